The launcher's -Dlocale option changes only Java's default locale. The activity's resources stay at the test environment's default configuration. So `-Dlocale=zh_CN` still shows the dialog title, message and button text from the default strings. A running Android app would show the Chinese ones. A malformed value such as `x`, or an empty value, is also accepted silently and runs the scenario under the root locale. The option should switch the strings the activity actually reads, including scripts and numeric regions. A value that names no language should stop the run with a clear error. The locale should also be settable through `start`, so it is always applied before the activity exists.

Today launch() reads the locale property, turns the underscore into a hyphen, and passes the result to Locale.forLanguageTag. It then hands the result to Locale.setDefault before calling start. That changes java.util.Locale's idea of the default and nothing else. Under Robolectric, the application's Resources take their locale from the configuration built from the test's qualifiers, not from Locale.getDefault. When MainActivity calls getString for its dialog title, message or button label, the lookup still resolves against the default values folder. The option never reaches the strings that are printed after "Dialog: title=", which is the output it most needs to affect.

A second weakness sits in the same few lines. forLanguageTag never throws on ill-formed input; it ignores the first ill-formed subtag and everything after it instead. With -Dlocale=x, the replace leaves "x", forLanguageTag gives a locale whose language is empty, and the run continues under the root locale. An empty -Dlocale= does the same. Nothing in the output shows that the requested locale was dropped.

There is also an ordering hazard, stated in the comment itself: the locale must be set "before start so the activity sees the locale". That holds only because two statements sit in the right order in launch(). MainActivityTest calls start directly, so it has no way to run a case under another locale without repeating that ordering by hand.

The fix I want has three parts. Parsing and validating the property goes into a small static helper, so that a null property stays null and a value without a language throws IllegalArgumentException naming the raw value. Applying the locale moves into start, right before the activity is built. There it sets both Locale.setDefault and the resource configuration, through RuntimeEnvironment.setQualifiers. The existing start(boolean) stays exactly as callers use it and delegates with a null locale. MainActivityTest's start(true) and start(false) calls therefore compile and behave as today, and a new start(boolean, Locale) becomes available.

I pass the qualifier with a leading "+". In Robolectric that means the locale is added on top of the qualifiers already in effect rather than replacing them. Screen size, density and API-level qualifiers chosen by any @Config therefore survive. Replacing them wholesale would quietly change the environment in ways unrelated to the locale. I keep Locale.setDefault as well, because MainActivity may format numbers or dates with the default locale, and the old behaviour for that must not be lost.

Android resource qualifiers do not accept BCP 47 tags directly, so I need a conversion. The plain case is a language alone ("zh"), or a language and a two-letter region, which becomes "zh-rCN". Android only expresses a script or a numeric region such as 419 in the "b+" form, for example "b+es+419" or "b+zh+Hant+TW". A separate qualifier helper chooses between these from getLanguage, getScript and getCountry. I considered always using the b+ form, but the -r form is what most resource folders are named with and is the better-trodden path. So I use b+ only where it is required. Variants and extensions are dropped. Resource folders rarely carry them, and the default locale still receives the full Locale object.

The other obvious place for the configuration change is inside launch(), next to the existing Locale.setDefault. That keeps the fragile ordering and leaves MainActivityTest with nothing reusable. Putting the change in start, before Robolectric.buildActivity, means every caller gets a correctly localised activity and none can get the order wrong. It also sits alongside the other setup start already does before building, namely registering activities and checkActivities.

The underscore-to-hyphen step stays, so zh_CN and zh-CN are both accepted. Its comment moves with it into the helper. The comment in launch() that talked about running before start becomes false once start applies the locale, so I replace it with a shorter note. The file header and the class Javadoc get a sentence each, saying that the locale now reaches the resource configuration and that a value without a language fails.

Take -Dlocale=zh_CN with the player absent. Today the default locale is zh_CN, but the configuration keeps Robolectric's default locale, so the Dialog line shows the default strings. With the change, locale("zh_CN") yields zh_CN, qualifier gives "zh-rCN", and setQualifiers("+zh-rCN") runs before the activity is built. If a values-zh-rCN folder exists, its strings appear in the Dialog line; otherwise Android falls back to values as it would on a device. Take -Dlocale=es_419: today the configuration still ignores it. Now qualifier gives "b+es+419", which matches a values-b+es+419 folder. Take -Dlocale=x: today the run completes under the root locale. Now it fails at once with "Not a locale: x", before any activity is built.

Some edge cases need care. An unset property still means no change at all. locale returns null, start skips both calls, and the run is identical to today's, including for MainActivityTest. On older JDKs getLanguage maps a few codes to legacy forms, such as "iw" for Hebrew. Android's resource resolution treats those as equivalent, so I leave them as they come. The qualifier must not be applied after the activity exists, because a created activity keeps its resources; placing it just before buildActivity makes that impossible.

A test should pin down that start(false, Locale.forLanguageTag("zh-CN")) produces a dialog whose title matches the string from the zh-CN resources, while start(false) keeps the default one. It should also check that the locale helper rejects "x" and "" and maps "zh_CN" to a locale with language zh and country CN. The qualifier helper should give "zh-rCN", "es" and "b+es+419" for the corresponding inputs. Those cases cover the three branches of the conversion and the validation without depending on the printed output of launch().

@@ -3,7 +3,9 @@
  * which path the activity took. One path starts a player intent and advances time. The other shows
  * a dialog that the run may answer. start registers activities for nekoland and https VIEW intents
  * before it builds the activity, so what is registered decides whether MainActivity launches or
- * prompts. MainActivityTest reuses start and PLAYER.
+ * prompts. A locale given as a property is applied inside start to both the default locale and the
+ * resource configuration, so the activity's strings come from the matching values folder.
+ * MainActivityTest reuses start and PLAYER.
  */
 package net.taldebex.nekoland.runtime;
 
@@ -32,6 +34,8 @@
  * The start: runs the real MainActivity with Robolectric as its Android host and prints what it
  * did. The player app and a browser are stand-ins registered with Robolectric's package manager.
  * mvn test -Dtest=Launch [-Dplayer=absent] [-Danswer=install|cancel] [-Dlocale=zh_CN]
+ * The locale takes a language with an optional script and region, as zh_CN or zh-CN; a value
+ * without a language fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,13 +50,11 @@
 	public void launch() throws Exception {
 		// Sends Robolectric's log output to stdout so it appears between the printed results.
 		ShadowLog.stream = System.out;
-		// Takes the zh_CN form; the underscore becomes a hyphen, giving zh-CN, which
-		// forLanguageTag accepts. It must run before start so the activity sees the locale.
-		if (System.getProperty("locale") != null)
-			Locale.setDefault(Locale.forLanguageTag(System.getProperty("locale").replace('_', '-')));
+		// Null when the property is unset; start then leaves the locale as it is.
+		Locale locale = locale(System.getProperty("locale"));
 		// The player counts as present unless the property is exactly "absent"; an unset property
 		// means present.
-		MainActivity activity = start(!"absent".equals(System.getProperty("player")));
+		MainActivity activity = start(!"absent".equals(System.getProperty("player")), locale);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (intent != null) {
@@ -84,6 +86,14 @@
 
 	/** Starts MainActivity as a device would: starting an absent activity throws. */
 	static MainActivity start(boolean player) throws Exception {
+		return start(player, null);
+	}
+
+	/**
+	 * Starts MainActivity as start(player) does, first switching the default locale and the
+	 * resource configuration to locale unless it is null.
+	 */
+	static MainActivity start(boolean player, Locale locale) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		if (player)
 			register(app, PLAYER, "nekoland");
@@ -92,6 +102,14 @@
 		// every intent would just be recorded, so registration has to happen before the activity
 		// is built.
 		shadowOf(app).checkActivities(true);
+		// Locale.setDefault alone leaves the application's configuration at Robolectric's default,
+		// so getString would still read the default values folder. The leading "+" adds the
+		// qualifier to those already in effect; both happen before the activity is built, which
+		// then takes its resources from the updated configuration.
+		if (locale != null) {
+			Locale.setDefault(locale);
+			RuntimeEnvironment.setQualifiers("+" + qualifier(locale));
+		}
 		return Robolectric.buildActivity(MainActivity.class).create().get();
 	}
 
@@ -106,4 +124,33 @@
 		filter.addDataScheme(scheme);
 		pm.addIntentFilterForActivity(component, filter);
 	}
+
+	/**
+	 * Reads a locale property in the zh_CN or zh-CN form; null stays null. A value without a
+	 * language, such as an empty one or one forLanguageTag rejects, fails instead of silently
+	 * running under the root locale.
+	 */
+	static Locale locale(String property) {
+		if (property == null)
+			return null;
+		// The underscore becomes a hyphen, giving zh-CN, which forLanguageTag accepts.
+		Locale locale = Locale.forLanguageTag(property.replace('_', '-'));
+		if (locale.getLanguage().isEmpty())
+			throw new IllegalArgumentException("Not a locale: " + property);
+		return locale;
+	}
+
+	/** The resource qualifier for a locale: zh for zh, zh-rCN for zh_CN, b+es+419 for es-419. */
+	static String qualifier(Locale locale) {
+		String language = locale.getLanguage();
+		String script = locale.getScript();
+		String country = locale.getCountry();
+		if (script.isEmpty() && country.isEmpty())
+			return language;
+		if (script.isEmpty() && country.length() == 2)
+			return language + "-r" + country;
+		// Scripts and numeric regions only fit the BCP 47 form of the qualifier.
+		return "b+" + language + (script.isEmpty() ? "" : "+" + script)
+				+ (country.isEmpty() ? "" : "+" + country);
+	}
 }
